When a site configures more than fifteen in-list columns for the patient list, the list shows no patients at all. No row layout is chosen, the adapter is never created, and the loaded rows have nowhere to go. Nothing tells anyone why the list is empty. The list should instead show the first fifteen configured columns using the widest row layout. It should log a note that the extra columns were left out. Configurations with fifteen columns or fewer must look exactly as they do today, and the loader must request the same columns the rows display.

Today `onActivityCreated` splits the result of `AppUtils.getInListValues` on commas and takes the number of entries as the column count. From that count it builds two arrays. `projection` holds `vfield1` to `vfieldN`. `boundFields` holds the matching `R.id.textN` ids, filled through a fifteen-branch if/else chain. A second fifteen-branch chain then picks `R.layout.list_item1` to `list_item15` by the same count. `onCreateLoader` repeats the split separately and asks the provider for `_id` plus `vfield1` to `vfieldN`.

The weakness is stated in the comments beside those chains. An index of 15 or more matches no branch and keeps the default 0. Any count outside 1 to 15 leaves `cursorAdapter` null, so `setListAdapter` receives null. The loader still starts, because nothing in the try block throws. When the cursor arrives, `swapCursor` calls `changeCursor` on a null adapter, and the NullPointerException is caught and printed. The user sees a list that never fills, with no message anywhere except a stack trace. A configuration with sixteen or more columns is therefore not degraded but completely broken.

The behaviour I want is a cap. If more columns are configured than there are row layouts, the list shows the first fifteen in `list_item15` and logs one line through `AppUtils.logMessage` that names the configured count and the shown count. Fifteen is not a number I am choosing. It is the number of row layouts the file already refers to, and the cap should follow from that set rather than being written down a third time.

To make the cap natural, I replace both chains with two static arrays. `ROW_LAYOUTS` holds `list_item1` to `list_item15`, and `ROW_TEXT_VIEWS` holds `text1` to `text15`. Both are indexed by position, so column i binds to `ROW_TEXT_VIEWS[i]` and a count of n uses `ROW_LAYOUTS[n - 1]`. The length of `ROW_LAYOUTS` is the cap. Another approach would add a clamp in front of the existing chains and keep the chains as they are. That would leave the limit in three places: the clamp constant, the last branch of each chain, and the layouts themselves. The arrays keep all fifteen resource references in one spot, and reading past them cannot happen once the count is capped to their length.

The count has to agree between the adapter and the loader. The comment in `onActivityCreated` already warns that `onCreateLoader` must request the same `vfield` names. If only the adapter were capped, the loader would still ask for `vfield16` and beyond. That is probably harmless but wasteful, and it is exactly the kind of drift that comment warns about. So I put the split, the cap and the log message into one private helper, `getShownColumnCount(String processName)`, and call it from both places. Each caller passes the same process name it passes today: "PatListFragment.onActivityCreated" and "PatListFragment.Loader". Whatever `getInListValues` does with that name stays unchanged. One side effect is that the truncation note can be logged twice, once from each call, though `onCreateLoader` does not run when `initLoader` reuses an existing loader. I accept that because each line names a real place where columns were dropped.

There is one edge case the chains handle silently that the arrays would not. `String.split` drops trailing empty strings, so a value made only of commas, such as ",", splits into an empty array. An empty string gives one entry, as the existing comment says, but "," gives zero. Today a count of zero produces empty arrays, matches no layout branch, and leaves the adapter null. With the arrays, `ROW_LAYOUTS[shownColumns - 1]` would read index -1 and throw. The outer catch would print that, and the loader would never start. To keep zero-column behaviour exactly as it is, I build the adapter only when `shownColumns > 0` and otherwise leave it null. The loader then still starts with a projection of just `_id`, as it does today. This is not the case the task is about, so I do not change its outcome.

Here is a typical site with in-list value "Name,DOB,Ward". Today it gives three entries, projection vfield1, vfield2, vfield3, bound views text1 to text3, layout `list_item3`, and a loader projection of _id, vfield1, vfield2, vfield3. After the change the helper returns 3. The loop fills the same three names and `ROW_TEXT_VIEWS[0..2]`, which are text1 to text3. `ROW_LAYOUTS[2]` is `list_item3`, and the loader projection is identical. Nothing visible changes for this site or for any count from 1 to 15.

Now take seventeen configured names. Today `boundFields` holds text1 to text15 followed by two zeros, no layout branch matches, the adapter stays null, and the loader asks for _id plus vfield1 to vfield17. The cursor arrives and the NullPointerException is printed, so the list never shows rows. After the change the helper logs "PatientListFragment: 17 in-list columns configured, showing the first 15" and returns 15. The adapter uses `list_item15` with vfield1 to vfield15 bound to text1 to text15. The loader asks for _id plus vfield1 to vfield15, and the rows display.

Some comments have to follow the code. The file header says the layout depends on the column count, and it should now mention the cap. The comment above the layout choice says any count other than 1 to 15 leaves the adapter null, which becomes true only for zero. The `swapCursor` javadoc says a missing adapter makes `changeCursor` throw. That is still accurate, but I note that it now happens only for a configuration that splits into no entries. The `onCreateLoader` comment about the extra `_id` slot gains a sentence saying the count is capped the same way as the adapter's.

The rest of the fragment stays as it is: the empty text, the single-choice mode, the loader id 0, the null selection and sort order, the click handling and the cursor swapping. `newInstance` keeps its signature, so the hosting activity creates the fragment exactly as before. No names that other classes could rely on are renamed. The new members are all private or private static.

The static arrays refer to `R.layout` and `R.id` values that the chains already reference, so no new resources or imports are needed. `AppUtils.logMessage` is called with the same level 3 and `this.context` as the file's other log calls. The helper depends on `this.context` being set, which `onCreate` does before either caller runs, just as the existing inline splits already depend on it.

A test should pin down four counts. One, three and fifteen columns must produce the same projection, bound ids and layout as today. Seventeen columns must produce a fifteen-entry projection, `list_item15`, and a loader projection of sixteen names starting with `_id`. A value of "," must still leave the list adapter null without throwing out of `onActivityCreated`. It is also worth asserting that the loader projection for any configuration equals "_id" followed by the adapter's `from` columns, since that agreement is the reason for the shared helper.

@@ -2,7 +2,8 @@
  * Shows patient rows from a content provider in a list and passes a tapped row to the hosting
  * activity. onCreate stores the application context, which the later callbacks need.
  * onActivityCreated builds a SimpleCursorAdapter whose row layout and bound views depend on how
- * many comma-separated columns AppUtils.getInListValues returns, then starts loader 0.
+ * many comma-separated columns AppUtils.getInListValues returns, capped at the number of row
+ * layouts available, then starts loader 0.
  * onCreateLoader asks PatListProvider.CONTENT_URI for _id plus vfield1..vfieldN, and
  * onLoadFinished and onLoaderReset hand each cursor to the adapter. Taps are debounced through
  * lastClickTime, and when the app state is not logged in a database lookup decides whether the
@@ -42,6 +43,27 @@
 	 */
 	private long lastClickTime = 0;
 
+	/**
+	 * Row layouts indexed by shown column count minus one: entry 0 is list_item1 for one column,
+	 * entry 14 is list_item15 for fifteen. Its length is the most columns a row can show.
+	 */
+	private static final int[] ROW_LAYOUTS =
+	{
+		R.layout.list_item1, R.layout.list_item2, R.layout.list_item3, R.layout.list_item4, R.layout.list_item5,
+		R.layout.list_item6, R.layout.list_item7, R.layout.list_item8, R.layout.list_item9, R.layout.list_item10,
+		R.layout.list_item11, R.layout.list_item12, R.layout.list_item13, R.layout.list_item14, R.layout.list_item15
+	};
+
+	/**
+	 * Text view ids indexed by column position: column i (counting from 0) binds to text(i+1).
+	 */
+	private static final int[] ROW_TEXT_VIEWS =
+	{
+		R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5,
+		R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10,
+		R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15
+	};
+
 	static PatientListFragment newInstance()
 	{
 		PatientListFragment f = new PatientListFragment();
@@ -49,6 +71,23 @@
 	}
 
 	/**
+	 * Returns how many configured in-list columns the list shows. The count comes from splitting
+	 * AppUtils.getInListValues on commas, so an empty string still counts as one entry; columns
+	 * past the number of row layouts are left out and logged, so the list still gets an adapter.
+	 * Both the adapter and the loader use this count, which keeps their columns in step.
+	 */
+	private int getShownColumnCount(String processName)
+	{
+		String[] visibleColumns = AppUtils.getInListValues(this.context, ((Default)getActivity()).appState, false, processName).split(",");
+		if (visibleColumns.length > ROW_LAYOUTS.length)
+		{
+			AppUtils.logMessage(3, "PatientListFragment: " + visibleColumns.length + " in-list columns configured, showing the first " + ROW_LAYOUTS.length, this.context);
+			return ROW_LAYOUTS.length;
+		}
+		return visibleColumns.length;
+	}
+
+	/**
 	 * Records the current uptime, which opens the 300 ms window that onListItemClick checks before
 	 * accepting another tap.
 	 */
@@ -66,8 +105,9 @@
 	}
 
 	/**
-	 * changeCursor also closes the cursor the adapter held before. If no adapter was built, the
-	 * resulting NullPointerException is caught and printed.
+	 * changeCursor also closes the cursor the adapter held before. If no adapter was built, which
+	 * happens only when the in-list configuration splits into no entries, the resulting
+	 * NullPointerException is caught and printed.
 	 */
 	public void swapCursor(Loader cursorLoader, Cursor cursor)
 	{
@@ -91,144 +131,29 @@
 	        getListView().setFocusableInTouchMode(true);
 		    // Allows at most one checked row in the list at a time.
 		    getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		    // The entry count sets how many columns are shown: three names give projection
-		    // vfield1..vfield3 and layout list_item3. An empty string still splits into one entry.
-		    String[] visibleColumns = AppUtils.getInListValues(this.context, ((Default)getActivity()).appState, false, "PatListFragment.onActivityCreated").split(",");
-			String[] projection = new String[visibleColumns.length];
-			int[] boundFields = new int[visibleColumns.length];
-
-			for (int i = 0; i < visibleColumns.length; i++)
+		    // The shown column count sets the projection and layout: three names give projection
+		    // vfield1..vfield3 and layout list_item3. An empty string still splits into one entry,
+		    // and a configuration with more columns than row layouts shows only the first ones.
+		    int shownColumns = getShownColumnCount("PatListFragment.onActivityCreated");
+			String[] projection = new String[shownColumns];
+			int[] boundFields = new int[shownColumns];
+
+			for (int i = 0; i < shownColumns; i++)
 			{
 				// Adapter column names are positional, not the configured names; onCreateLoader
 				// must request the same names, or the adapter cannot find the columns in the
 				// cursor.
 				projection[i] = "vfield" + String.valueOf(i+1);
 
-				// Entry i binds to view text(i+1); an index of 15 or more matches no branch and
-				// keeps the array default 0.
-				if (i == 0)
-				{
-					boundFields[i] = R.id.text1;
-				}
-				else if (i == 1)
-				{
-					boundFields[i] = R.id.text2;
-				}
-				else if (i == 2)
-				{
-					boundFields[i] = R.id.text3;
-				}
-				else if (i == 3)
-				{
-					boundFields[i] = R.id.text4;
-				}
-				else if (i == 4)
-				{
-					boundFields[i] = R.id.text5;
-				}
-				else if (i == 5)
-				{
-					boundFields[i] = R.id.text6;
-				}
-				else if (i == 6)
-				{
-					boundFields[i] = R.id.text7;
-				}
-				else if (i == 7)
-				{
-					boundFields[i] = R.id.text8;
-				}
-				else if (i == 8)
-				{
-					boundFields[i] = R.id.text9;
-				}
-				else if (i == 9)
-				{
-					boundFields[i] = R.id.text10;
-				}
-				else if (i == 10)
-				{
-					boundFields[i] = R.id.text11;
-				}
-				else if (i == 11)
-				{
-					boundFields[i] = R.id.text12;
-				}
-				else if (i == 12)
-				{
-					boundFields[i] = R.id.text13;
-				}
-				else if (i == 13)
-				{
-					boundFields[i] = R.id.text14;
-				}
-				else if (i == 14)
-				{
-					boundFields[i] = R.id.text15;
-				}
-			}
-
-		    // Chooses the layout whose suffix equals the column count, from 1 to 15; any other
-		    // count leaves cursorAdapter null, so setListAdapter receives null.
-		    if (visibleColumns.length == 1)
-			{
-		    	this.cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item1, null, projection, boundFields);
-			}
-		    else if (visibleColumns.length == 2)
-			{
-		    	this.cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item2, null, projection, boundFields);
-			}
-		    else if (visibleColumns.length == 3)
-			{
-		    	this.cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item3, null, projection, boundFields);
-			}
-		    else if (visibleColumns.length == 4)
-			{
-		    	this.cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item4, null, projection, boundFields);
-			}
-		    else if (visibleColumns.length == 5)
-			{
-		    	this.cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item5, null, projection, boundFields);
-			}
-		    else if (visibleColumns.length == 6)
-			{
-		    	this.cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item6, null, projection, boundFields);
-			}
-		    else if (visibleColumns.length == 7)
-			{
-		    	this.cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item7, null, projection, boundFields);
-			}
-		    else if (visibleColumns.length == 8)
-			{
-		    	this.cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item8, null, projection, boundFields);
-			}
-		    else if (visibleColumns.length == 9)
-			{
-		    	this.cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item9, null, projection, boundFields);
-			}
-		    else if (visibleColumns.length == 10)
-			{
-		    	this.cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item10, null, projection, boundFields);
-			}
-		    else if (visibleColumns.length == 11)
-			{
-		    	this.cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item11, null, projection, boundFields);
-			}
-		    else if (visibleColumns.length == 12)
-			{
-		    	this.cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item12, null, projection, boundFields);
-			}
-		    else if (visibleColumns.length == 13)
-			{
-		    	this.cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item13, null, projection, boundFields);
-			}
-		    else if (visibleColumns.length == 14)
-			{
-		    	this.cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item14, null, projection, boundFields);
-			}
-		    else if (visibleColumns.length == 15)
-			{
-		    	this.cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item15, null, projection, boundFields);
+				// Entry i binds to view text(i+1).
+				boundFields[i] = ROW_TEXT_VIEWS[i];
+			}
+
+		    // Chooses the layout whose suffix equals the shown column count. A configuration that
+		    // splits into no entries at all leaves cursorAdapter null, so setListAdapter receives null.
+		    if (shownColumns > 0)
+			{
+		    	this.cursorAdapter = new SimpleCursorAdapter(getActivity(), ROW_LAYOUTS[shownColumns - 1], null, projection, boundFields);
 			}
 			// The adapter starts with no cursor. initLoader(0) either calls onCreateLoader or
 			// reuses an existing loader, and its cursor then arrives in onLoadFinished.
@@ -253,11 +178,12 @@
 	@Override
 	public Loader onCreateLoader(int arg0, Bundle arg1)
 	{
-	    String[] visibleColumns = AppUtils.getInListValues(this.context, ((Default)getActivity()).appState, false, "PatListFragment.Loader").split(",");
+	    int shownColumns = getShownColumnCount("PatListFragment.Loader");
 		// One extra slot for _id, which CursorAdapter requires: three columns give {_id, vfield1,
-		// vfield2, vfield3}.
-		String[] projection = new String[visibleColumns.length+1];
-		for (int i = 0; i < visibleColumns.length+1; i++)
+		// vfield2, vfield3}. The count is capped the same way as in onActivityCreated, so the
+		// loader requests exactly the columns the adapter binds.
+		String[] projection = new String[shownColumns+1];
+		for (int i = 0; i < shownColumns+1; i++)
 		{
 			// Because i starts at 0 for _id, "vfield" + i matches the vfield(i+1) names used in
 			// onActivityCreated.
